The video download and share logic in this fragment repeats itself. The download and share buttons each carry their own copy of the code that creates and starts the download task. The background step builds the target path by string concatenation even though it already has a checked `File` for it, and it computes the progress percentage twice. Streams are closed in more places than needed. The bar is hidden twice on failure. The post-download media broadcast is written out in two near-identical branches. I want one clear route for each of these, with the same behaviour as today, so future changes to downloading only need to be made once.

Today `onClick` handles the download and share buttons with two identical blocks. Each one makes a new `DownloadFile`, calls `execute` with `infodata.getUservideo()` and `infodata.getMusictitlte()`, and catches `RuntimeException` to print it. The only difference is that share first sets `istrue`. If the task parameters or the error handling ever change, both copies have to be kept in step. I will move the shared part into a small private method that both cases call, and share will still set `istrue` before calling it. Each click still builds a fresh task, which matters because an AsyncTask instance runs only once. I keep the doc comment about that on the new method.

Inside `doInBackground` there is a checked `target` File, `new File(directory, fileName)`, which is validated through its canonical path. The code then ignores it. It opens the stream with `folder + fileName` and afterwards builds a second `File` from that same string to assign to `file`. This means the validated path and the written path are two separate expressions that only happen to agree. `directory` is `new File(folder)`, and `folder` ends in a slash that `File` normalises away, so `target` resolves to the same path as `folder + fileName`. For a title of "song", both give the app folder followed by "song.mp4". Writing to `target` and assigning `target` to `file` makes the check and the write refer to the same object. I leave the log line and the returned "Downloaded at: " message as they are, so the status text the task returns is unchanged.

The progress loop computes `(int) ((total * 100) / fileLength)` twice, once for `publishProgress` and once for the log. I will compute it once into a local and use it for both. Take total 512 and fileLength 2048. Today both expressions give 25. Afterwards the single local holds 25 and both the published string "25" and the log line show it. The zero and unknown length cases behave exactly as before. A content length of 0 still divides by zero inside the try and falls into the catch. A length of -1 still produces negative percentages. I am not changing those here.

The rejected-name branch calls `input.close()` and then throws `IOException`. The catch below already closes `input` when it is non-null, so that first close is redundant. Closing a `BufferedInputStream` twice is harmless, so nothing changed by removing it. I drop the early close and update the comment to say the catch closes the input and the task ends with the failure message. For a title of "../x", the canonical check still fails. The catch still logs "Invalid file name: ../x.mp4", closes the input, and the task returns "Something went wrong".

The catch also posts `progressBar.setVisibility(View.GONE)` to the UI thread. However, `onPostExecute` hides the bar as its very first statement, before the activity check, and its own comment says that is done so the bar is hidden on every path. Nothing in this class cancels the task, so `onPostExecute` always follows a failed `doInBackground`. The posted hide is therefore a second copy of the same step. I remove it and rewrite the catch comment to say where hiding actually happens. The only observable difference is that the bar disappears in `onPostExecute` rather than a moment earlier from the posted runnable. The final state is the same.

In `onPostExecute` the two SDK branches differ only in the intent action and the pre-KitKat `Log.d`. Both broadcast for `Uri.parse("file://" + Environment.getExternalStorageDirectory())`. The KitKat branch uses the scan-file action and sets the data with `setData`. The older branch uses the media-mounted action through the two-argument `Intent` constructor, which sets the same data. I will pick the action with the SDK comparison, build one intent from that action and the storage root URI, and send it once. The `Log.d` of `message` only ran in the pre-KitKat branch, after the broadcast. I keep it guarded by the same condition and in the same order, so logging output does not change on any API level. On API 19 and above the broadcast carries `ACTION_MEDIA_SCANNER_SCAN_FILE`, and below it carries `ACTION_MEDIA_MOUNTED`, with identical data in both cases, as before.

The share check nests `if (file != null)` inside `if (istrue == true)`. Joining these into a single condition reads more plainly and behaves the same. It still shares only when the share button was pressed at some point and a file has been fully written. A failed later download still shares the previously written file, as the existing comment describes. I leave that comment alone because it stays true.

I considered moving all stream closing into a finally block. That would change the success path, though. Today the streams are closed before the MediaStore insert, and a failing close there sends control to the catch with the failure message. A quiet close in finally would swallow that failure and shift the ordering. So the success path keeps its explicit flush and close, and only the redundant early close goes.

None of this changes public names. Both constructors, `shareMultiplePhotos`, and the argument key stay the same. The activity that builds the fragment with a `UserData` and the feed test that waits for the fragment to be shown are unaffected. A test should check a few things: tapping download and tapping share each start exactly one task with the video URL and title, share still opens the chooser once a file exists, an invalid title leaves the bar hidden and returns the failure message, and the file written matches the canonical target path.

@@ -235,23 +235,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
-                try {
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.execute(infodata.getUservideo(), infodata.getMusictitlte());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                startDownload();
                 break;
             case R.id.share:
                 // The video is downloaded first and shared once the download finishes
                 istrue = true;
-                try {
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.execute(infodata.getUservideo(), infodata.getMusictitlte());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                startDownload();
                 break;
+        }
+    }
+
+    /**
+     * Runs a fresh DownloadFile task with the video URL and the music title; a new task is built
+     * on every call because an AsyncTask instance can run only once.
+     */
+    private void startDownload() {
+        try {
+            DownloadFile downloadFile = new DownloadFile();
+            downloadFile.execute(infodata.getUservideo(), infodata.getMusictitlte());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,16 +343,15 @@
                 File target = new File(directory, fileName);
                 // Rejects titles that resolve outside the folder. For example, a title of ../x
                 // resolves to x.mp4 in the storage root, so the check fails and the IOException
-                // ends in the catch below with the failure message.
+                // ends in the catch below, which closes the input and leads to the failure message.
                 if (!target.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
-                    input.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
 
                 Log.d(Utility.TAG, "doInBackground: " + folder + fileName);
 
                 // Save the downloaded file
-                output = new FileOutputStream(folder + fileName);
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -357,15 +359,16 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Publish the progress
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-                    Log.d(Utility.TAG, "Progress: " + (int) ((total * 100) / fileLength));
+                    int percent = (int) ((total * 100) / fileLength);
+                    publishProgress("" + percent);
+                    Log.d(Utility.TAG, "Progress: " + percent);
                     output.write(data, 0, count);
                 }
                 // Close connection
                 output.flush();
                 output.close();
                 input.close();
-                file = new File(folder + fileName);
+                file = target;
                 Log.d(Utility.TAG, "doInBackground: " + file);
 
                 // Registers the file with MediaStore by title, MIME type and absolute path.
@@ -382,9 +385,9 @@
 
                 return "Downloaded at: " + folder + fileName;
             } catch (Exception e) {
-                // This catch runs on the background thread, so hiding the bar is posted to the UI
-                // thread; the streams are closed here because an exception can leave them open.
-                progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                // The bar is hidden by onPostExecute, which follows on every path; the streams are
+                // closed here because an exception can leave them open, including the input of a
+                // rejected file name.
                 Log.e("Error: ", "" + e.getMessage());
                 try {
                     if (input != null) input.close();
@@ -412,23 +415,20 @@
                 return; // the screen was left while the download ran
             }
 
-            // Both branches broadcast for the external storage root rather than the single file: a
+            // One broadcast for the external storage root rather than the single file: a
             // scan-file intent on KitKat and later, a media-mounted intent before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-                mediaScanIntent.setData(contentUri);
-                getActivity().sendBroadcast(mediaScanIntent);
-            } else {
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            boolean kitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            String action = kitKatOrLater
+                    ? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE : Intent.ACTION_MEDIA_MOUNTED;
+            Uri storageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
+            getActivity().sendBroadcast(new Intent(action, storageUri));
+            if (!kitKatOrLater) {
                 Log.d(Utility.TAG, "onPostExecute: " + message);
             }
             // file holds the last fully written download, so it is null until one succeeds and,
             // after a failed download, still names the previous file.
-            if (istrue == true) {
-                if (file != null) {
-                    shareMultiplePhotos();
-                }
+            if (istrue && file != null) {
+                shareMultiplePhotos();
             }
 
         }
